Tapping the collection icon on a channel row switches the icon at once, but if the database write then fails, only a failure toast appears. The icon keeps the new state, and a channel whose collecting failed also keeps its changed flag and time. The list then disagrees with what is stored. Quick repeated taps also start opposing writes for one channel with nothing to order them. After a failed write the entry should return to its state before the tap, and taps on that channel's icon should have no effect until its running write has reported back. Toast texts stay unchanged.

The collection icon works optimistically. A tap reads `collectFlag`, sets it to the opposite value straight away and only then hands the database call to `viewModel.launch`. The outcome arrives later through `onSuccess` or `onError`, and today both do the same kind of thing: they show a toast. That is fine for success, because the flag already says what the database now says. For failure it is not, because nothing takes the early change back.

Take a channel that is not collected, so `collectFlag` is false, and suppose its `flag` is 1 and its `time` is 0. A tap sets `collectFlag` to true, and the launched block sets `flag` to 2 and `time` to the current time before calling `insert`. If `insert` throws, the user sees "收藏失败" next to an icon that says the channel is collected, and the entry in memory still carries 2 and the new time. The next tap makes it worse: it sees true, takes the unfavorite branch and deletes a row that was never written. With the change, the same failure ends with `collectFlag` false, `flag` 1 and `time` 0, so the next tap is a proper second attempt at collecting.

The unfavorite direction has the mirrored problem. A collected channel goes to false before `deleteByNameAndFlag` runs, and if that call fails the icon stays empty while the row with flag 2 is presumably still stored. Here only `collectFlag` needs to come back, as this branch does not touch the other two fields.

The second weakness is timing. Two quick taps on one row start an insert and a delete for the same name, and nothing in this code makes the second wait for the first. `launch` probably starts independent coroutines, so the delete could land before the insert and leave a row behind while the icon says there is none. Rolling back on failure makes this matter more: a late failure of the first write would overwrite the flag that the second tap has just set. So I don't want the rollback without also allowing only one write per channel at a time.

For that I keep a set of channel names whose write is still running. Adding the name is also the check: `add` returns false when the name is already there, and the tap is dropped before anything is changed. With two fast taps on an uncollected channel, the present code goes true and then false with two writes in flight; the new code goes true once, starts one insert, and ignores the second tap. I key by `tvgName` rather than by the entry because the delete itself works by name, and because the entry's fields change during the operation, which would be unsafe in a hash set if its equality depends on them. Other channels are unaffected and can be toggled meanwhile.

I considered waiting for the write before changing the icon, which would need no rollback at all. But the existing comment says explicitly that the icon should change without waiting, and that responsiveness is worth keeping. I also considered queueing the second tap and replaying it after the first write. That keeps every tap, but it needs a notion of wanted versus stored state, which is a lot for a write that should normally be short. Dropping the tap is simpler, and the icon always shows the state being written.

For the rollback, I take a snapshot of `collectFlag`, `flag` and `time` before either branch runs and get back a function that restores all three. It has to be taken at that point, since `flag` and `time` are assigned inside the launched block and the old values are gone afterwards. Using one snapshot for both directions is harmless for unfavoriting, because there it writes back the same `flag` and `time`. It also spares me two hand-written undo sequences that could drift apart.

The channel must be released on both outcomes, or its icon would stop responding for the life of the listener. I therefore route success and failure through one small function that removes the name and shows the toast, with the four messages passed in as they are. On failure the rollback runs first, so the entry is already consistent when the channel accepts taps again. The callbacks show toasts today, so they probably run on the main thread like the click itself, and a plain mutable set is enough; that is worth confirming in `launch`.

If the view model is cleared in the middle of a write, perhaps neither callback fires and the name stays in the set. That should do no harm, as the channel list owning the listener is most likely going away too. The constructor keeps its two parameters, so both the channel list, which passes kind 0, and the search screen, which passes kind 1, create it exactly as before. For search the set simply stays empty.

A test should use a `channelDao` whose calls can be held and made to fail. It should pin that a failed insert restores all three fields, that a failed delete restores `collectFlag` to true, that a second tap during a held write causes no further call, and that a tap after either outcome works again. A successful collect should still leave `flag` at 2 and the icon on. The file's opening description should mention both new rules as well, since it explains how the toggle behaves.

@@ -3,8 +3,10 @@
  * to be a `ChannelVerticalListFragment` and the data to be an `M3UEntry`. Any other kind expects a
  * `SearchFragment` and a `DJXDrama`. On the channel list, the collection icon toggles the
  * favorite: it flips `collectFlag` at once, then writes the change through `channelDao` inside
- * `viewModel.launch` and shows a toast with the result. Any other tap on a channel row changes the
- * live title and posts a `ChannelSelectedEvent`. Tapping a drama opens `DramaDetailFragment`.
+ * `viewModel.launch` and shows a toast with the result. If the write fails, the entry goes back to
+ * the state it had before the tap. Taps on the icon are ignored while a write for that channel is
+ * still running. Any other tap on a channel row changes the live title and posts a
+ * `ChannelSelectedEvent`. Tapping a drama opens `DramaDetailFragment`.
  */
 package com.fenlalin.westclawtvtv.module.live.play
 
@@ -23,6 +25,11 @@
 
 class ListItemClickListener(private val host: MYBaseFragment<*, *>, private val kind: Int) : ItemClickListener {
 
+    // Names of the channels whose favorite write was started and has not reported back yet. Names
+    // are used rather than entries because the delete works by name and because an entry's fields
+    // change while its write is running.
+    private val pendingCollects = mutableSetOf<String?>()
+
     override fun onItemClick(
         parent: View,
         view: View,
@@ -39,16 +46,27 @@
 
                 when (view.id) {
                     R.id.iv_collection -> {
+                        // A tap that arrives while this channel's previous write is still running
+                        // is dropped, so an insert and a delete never race each other.
+                        if (!pendingCollects.add(item.tvgName)) return
+
+                        // Has to be taken before anything below touches the entry.
+                        val rollback = rollbackOf(item)
+
                         // `collectFlag` is set before the database call, so the icon changes
-                        // without waiting for the write to finish.
+                        // without waiting for the write to finish. `rollback` undoes this if the
+                        // write fails.
                         if (item.collectFlag.get()) {
                             //取消收藏
                             item.collectFlag.set(false)
                             fragment.viewModel.launch {
                                 // Unfavoriting deletes the channel's collected row (flag 2).
                                 fragment.viewModel.channelDao.deleteByNameAndFlag(item.tvgName, 2)
-                            }.onSuccess { ToastUtil.show(fragment.viewModel.context, "取消收藏成功") }
-                                .onError { ToastUtil.show(fragment.viewModel.context, "取消收藏失败") }
+                            }.onSuccess { finishCollect(fragment, item, "取消收藏成功") }
+                                .onError {
+                                    rollback()
+                                    finishCollect(fragment, item, "取消收藏失败")
+                                }
                         } else {
                             item.collectFlag.set(true)
                             fragment.viewModel.launch {
@@ -58,8 +76,11 @@
                                 item.flag = 2
                                 item.time = System.currentTimeMillis()
                                 fragment.viewModel.channelDao.insert(item)
-                            }.onSuccess { ToastUtil.show(fragment.viewModel.context, "收藏成功") }
-                                .onError { ToastUtil.show(fragment.viewModel.context, "收藏失败") }
+                            }.onSuccess { finishCollect(fragment, item, "收藏成功") }
+                                .onError {
+                                    rollback()
+                                    finishCollect(fragment, item, "收藏失败")
+                                }
                         }
                     }
 
@@ -91,4 +112,24 @@
         }
     }
 
+    // Remembers the fields that a tap on the collection icon may change. Calling the result puts
+    // them all back.
+    private fun rollbackOf(item: M3UEntry): () -> Unit {
+        val collected = item.collectFlag.get()
+        val flag = item.flag
+        val time = item.time
+        return {
+            item.flag = flag
+            item.time = time
+            item.collectFlag.set(collected)
+        }
+    }
+
+    // Lets the channel accept taps again and reports how the write ended. Both outcomes have to
+    // come through here, otherwise the channel's icon would stop responding.
+    private fun finishCollect(fragment: ChannelVerticalListFragment, item: M3UEntry, message: String) {
+        pendingCollects.remove(item.tvgName)
+        ToastUtil.show(fragment.viewModel.context, message)
+    }
+
 }
